Whitespace around a suggestion query is treated as typed text today. It counts towards the minimum number of characters and goes to the search repository as is, so a single letter and a space can trigger a lookup. We want whoever creates the model to be able to have surrounding whitespace ignored for both purposes. Existing callers must keep today's behaviour unless they ask for this.

`requestAutoSuggestions` uses the raw `query` for four things: it stores it in `lastQuery`, checks it against `lastQuery` around the fetch, compares its length with `minimumCharsCount`, and passes it to `searchRepository.getAutoSuggestions`. The last two are where surrounding whitespace does harm. A space at either end counts as a character, so the minimum can be met by text that says no more than a query below it. The repository also receives the padding, and whether it strips that itself still has to be checked.

Suppose the minimum is 2 and the user types "c" followed by a space. The present check sees a length of 2, lets the request through, and after the delay the repository is asked for "c ". With whitespace ignored, the search term is "c", its length is 1, and the method returns before launching anything. For " cat " the present code looks up the five characters as typed, whereas the new code asks for "cat". A query of three spaces becomes an empty term, which is dropped for any minimum of at least 1.

I make this a constructor parameter, `ignoreSurroundingWhitespace`, with a default of false. The presenter builds the model with just itself and the repository, so that call still compiles and gets the same lookups as before. The presenter also holds the model as `AutoSuggestMVP.Model`, so a setter declared only on this class would be out of its reach without a cast, and adding one to the interface would touch more than this feature needs. Trimming unconditionally would be shorter, but it would silently change which queries are looked up for existing users.

The important detail is that `lastQuery` must keep the raw text. If I stored the trimmed term instead, typing "cat" and then "cat " within the delay would leave two pending coroutines whose terms both equal the latest one. Both would pass the staleness checks, and the presenter could receive the same suggestions twice. With the raw text stored, the first request sees that "cat" differs from "cat " and gives up, while the second one looks up "cat". The cost is that an added space restarts the wait even though the term is unchanged, which is also how it works today. So the checks around the fetch keep comparing `query`, and only the length check and the repository argument use the trimmed term. The opening description of the file also needs to say how the minimum is measured when the option is on.

Tests should pin down both settings. With the default, "c " and a minimum of 2 must still reach the repository unchanged. With the option on, that query must cause no lookup but must still silence a pending "ca", and " cat " must be requested as "cat". One more case should send "cat" and then "cat " within the delay and expect a single delivery. Whitespace inside a query, as in "new york", is left alone because `trim` only affects the ends.

@@ -1,6 +1,7 @@
 /*
  * Debounces autosuggestion lookups. Each request records its query as the latest one and is
- * dropped if it is shorter than the configured minimum. Otherwise it waits the configured delay in
+ * dropped if it is shorter than the configured minimum, which is measured without surrounding
+ * whitespace when the model is created to ignore it. Otherwise it waits the configured delay in
  * an IO-backed scope, then queries the search repository on the main dispatcher. Results or errors
  * reach the presenter only if no newer query arrived in the meantime.
  */
@@ -19,7 +20,13 @@
 
 class AutoSuggestModel(
     private val presenter: AutoSuggestMVP.Presenter,
-    private val searchRepository: SearchRepository
+    private val searchRepository: SearchRepository,
+    /**
+     * When true, whitespace before and after a query neither counts towards the minimum chars
+     * count nor reaches the search repository. Whitespace inside the query is kept. When false,
+     * the query is measured and requested exactly as typed.
+     */
+    private val ignoreSurroundingWhitespace: Boolean = false
 ) : AutoSuggestMVP.Model, CoroutineScope {
 
     //<editor-fold desc="Class members">
@@ -48,11 +55,16 @@
 
     override fun requestAutoSuggestions(query: String) {
 
-        lastQuery = query // saves last query
+        // Saves last query as typed, not trimmed: "cat" then "cat " inside the delay must count as
+        // two different queries, otherwise both would be requested and delivered.
+        lastQuery = query
+
+        // The text that is measured and requested
+        val searchTerm = if (this.ignoreSurroundingWhitespace) query.trim() else query
 
         // lastQuery is already updated, so even a too-short query silences pending work: typing
         // "ab" then deleting to "a" with a minimum of 2 drops the "ab" result.
-        if (query.length < this.minimumCharsCount) return // if the query is less than the minimum chars count returns
+        if (searchTerm.length < this.minimumCharsCount) return // if the search term is less than the minimum chars count returns
 
         launch {
 
@@ -64,7 +76,7 @@
                 // "ca" then "cat" inside it delivers only the "cat" result or error.
                 if (this@AutoSuggestModel.lastQuery != query) return@withContext
                 try {
-                    val autoSuggest = searchRepository.getAutoSuggestions(query)
+                    val autoSuggest = searchRepository.getAutoSuggestions(searchTerm)
                     if (this@AutoSuggestModel.lastQuery != query) return@withContext
                     this@AutoSuggestModel.presenter.onReceiveAutoSuggestions(autoSuggest)
                 } catch (ex: Exception) {
